The validator accepts a phone number only as a bare run of digits. Input written the usual way, such as "+38 (044) 123-45-67", is rejected with SYMBOLS although it is a perfectly good number, so people have to retype what they paste. Code that creates the validator should be able to opt in to a leading plus sign, plus spaces, hyphens and parentheses anywhere in a phone number. With that choice made, the nine-character minimum must count digits only, so punctuation cannot pad a short number. Validators created as they are today must behave exactly as before.

The phone rule consists of two patterns. The charset constant PHONE_NUMBER is a single character class of digits repeated one or more times, and the length pattern is `.{9,}`, which means at least nine characters with no upper bound. Both are matched against the whole input, so any character that is not a digit fails the charset check.

That is strict for a field people often fill by pasting. Take "+38 (044) 123-45-67". It holds twelve digits, more than enough, yet the plus sign alone makes the charset pattern fail and the result is SYMBOLS. Nothing in RegexFieldValidator lets the code that creates it ask for anything else, because the class takes no constructor arguments.

I don't want to loosen the rule for everybody. The dependency module creates the validator with no arguments, and so do the tests, including a sign-in test that passes it into another object. Some code behind those callers probably takes a validated phone number as pure digits and sends it on unchanged. So the relaxed form has to be a choice: a constructor parameter, allowPhoneFormatting, defaulting to false. Calls written as `RegexFieldValidator()` still compile and still get the digits-only rule.

A new field type for formatted phone numbers would be another route, but FieldType is shared beyond this class, and any other exhaustive `when` over it would need a new branch. It would also make each form say which style it wants, when the natural place to decide is where the validator is created. A Boolean on the constructor keeps the whole decision inside this class.

I also consider stripping punctuation from the input and then applying the existing digit patterns. That hides too much: once the plus sign is gone, "380+441234567" looks the same as a clean number, so the position of the plus would need its own test. Keeping the rule as a pair of patterns fits the structure already here, where one function picks a charset and another picks a length for each field type.

For the charset, the first character may be a plus, a digit or a separator, and every later character may be a digit or a separator only. That gives a class that includes the plus, followed by a repeated class without it. A plus in the middle is therefore still SYMBOLS, as are letters and dots. The separators are space, both parentheses and hyphen. The hyphen has to come last inside the character class, because between two other characters it would form a range, and that is easy to break later, so it deserves a comment.

Writing the charset as an optional plus followed by one or more digits or separators is shorter, but it treats a lone "+" as a symbol error. That would be misleading, since the plus is allowed there and the input is merely too short. With the two-class form, "+" passes the charset check and then fails with LENGTH. This pattern ends in '*', so the existing comment saying that every charset pattern ends in '+' becomes false. Its real point, that each pattern needs at least one character, still holds, and the comment should say just that.

The length rule can't stay as it is once punctuation is accepted. "+38 (044) 12" is twelve characters long but has only seven digits, so `.{9,}` would accept it as soon as the charset let it through. The formatted length pattern therefore looks for nine repetitions of "any non-digits, then one digit", followed by anything. Seven digits can't satisfy nine repetitions, so this input gets LENGTH when formatting is allowed. By default it still gets SYMBOLS, because the plus is rejected first.

For "+38 (044) 123-45-67" with formatting allowed, the charset pattern matches the whole text. The nine repetitions then consume everything up to and including the 4 in "45", and the trailing `.*` takes "5-67", so the input is valid. The repetition count is fixed at nine instead of being open-ended, which keeps a very long input from driving a repeated group through thousands of iterations. Each repetition can end in only one way, at the next digit, so a failing input doesn't trigger heavy backtracking either.

The trailing `.*` doesn't match line breaks, but that has no effect on formatted phone numbers: the formatted charset contains no line break, and the charset is tested before the length. The number nine now matters to two patterns, so I give it a name and build both from it. The plain pattern still expands to `.{9,}`, so the default minimum is the same, and the two modes can't drift apart if the minimum ever changes.

There are limits I accept on purpose. Parentheses aren't checked for balance, and separators may repeat, because this class checks characters and length rather than the structure of a number. Nine spaces pass the formatted charset and then fail with LENGTH, which is reasonable for input without digits. The validator also returns a verdict, not a cleaned number, so a caller that opts in has to remove the punctuation itself if its backend wants digits only. The parameter's documentation should say so, since that is the easiest thing to overlook.

Tests should pin down both modes on the same inputs. With the default, "+38 (044) 123-45-67" must stay SYMBOLS and a nine-digit string must stay valid. With formatting allowed, that number is valid, "+38 (044) 12" and "+" give LENGTH, and "380+441234567" gives SYMBOLS. A bare string of nine digits should pass in both modes and one of eight digits should fail with LENGTH in both, which fixes the boundary of the shared minimum.

@@ -4,10 +4,24 @@
  * deals with empty input on its own, then tests the charset, then the length, so input breaking
  * both rules is reported as SYMBOLS. Either regex may be null for a field, and then that check
  * passes.
+ *
+ * A phone number is digits only by default. A validator built with allowPhoneFormatting also takes
+ * the usual punctuation in it, and then counts only the digits towards the minimum length.
  */
 package app.validation
 
-class RegexFieldValidator : FieldValidator {
+/**
+ * @param allowPhoneFormatting whether PHONE_NUMBER input may be punctuated, as in
+ * "+38 (044) 123-45-67". If true, the input may start with a plus sign and may hold spaces, hyphens
+ * and parentheses anywhere, and the minimum length counts digits only. If false, which is the
+ * default, any character other than a digit is reported as SYMBOLS.
+ *
+ * The validator only checks the input and never rewrites it. A caller that allows formatting but
+ * needs bare digits afterwards has to remove the punctuation itself.
+ */
+class RegexFieldValidator(
+    private val allowPhoneFormatting: Boolean = false
+) : FieldValidator {
 
     private companion object {
 
@@ -28,14 +42,40 @@
         private const val NOTATIONS = "'`"
 
         /**
-         * Every charset pattern ends in '+' and so needs at least one character; validate never
-         * reaches these with empty input.
+         * Every charset pattern needs at least one character; validate never reaches these with
+         * empty input.
          */
         private const val USERNAME = "[$ALPHANUMERIC]+"
 
         private const val PASSWORD = "[^а-яёґєії]+"
 
         private const val PHONE_NUMBER = "[$NUMERIC]+"
+
+        /**
+         * Punctuation allowed between the digits of a formatted phone number. The hyphen has to
+         * stay last, and this constant last in its character class, or the hyphen would form a
+         * range.
+         */
+        private const val PHONE_SEPARATORS = " ()-"
+
+        /**
+         * The plus sign is allowed as the first character only. A lone "+" matches, so that it is
+         * reported as too short and not as a wrong symbol.
+         */
+        private const val FORMATTED_PHONE_NUMBER =
+            "[+$NUMERIC$PHONE_SEPARATORS][$NUMERIC$PHONE_SEPARATORS]*"
+
+        /**
+         * Shared by the plain and the formatted length pattern, so both ask for as many digits.
+         */
+        private const val MIN_PHONE_DIGITS = 9
+
+        /**
+         * Finds the required digits with any punctuation before each of them, then accepts whatever
+         * follows; the charset check has already rejected everything but digits and punctuation.
+         */
+        private const val FORMATTED_PHONE_LENGTH =
+            "(?:[^$NUMERIC]*[$NUMERIC]){$MIN_PHONE_DIGITS}.*"
 
         private const val HOUSE_NUMBER = "[$NUMERIC$RUSSIAN$UKRAINIAN/]+"
 
@@ -56,8 +96,15 @@
         // Matched against the whole input, so "abc" fails with LENGTH while "abcd" passes.
         FieldType.USERNAME -> Regex(".{4,20}")
         FieldType.PASSWORD -> Regex(".{8,20}")
-        // At least nine characters with no upper bound.
-        FieldType.PHONE_NUMBER -> Regex(".{9,}")
+        // At least nine digits with no upper bound.
+        FieldType.PHONE_NUMBER -> if (allowPhoneFormatting) {
+            // Punctuation does not count, so "+38 (044) 12" fails with LENGTH: it is twelve
+            // characters long but has only seven digits.
+            Regex(FORMATTED_PHONE_LENGTH)
+        } else {
+            // The charset check lets only digits through, so every character is a digit here.
+            Regex(".{$MIN_PHONE_DIGITS,}")
+        }
         FieldType.HOUSE_NUMBER -> Regex(".{1,5}")
         FieldType.FLAT_NUMBER -> Regex(".{1,5}")
         FieldType.FLOOR -> null
@@ -75,7 +122,11 @@
     private fun charsetRegex(fieldType: FieldType) = when(fieldType) {
         FieldType.USERNAME -> USERNAME
         FieldType.PASSWORD -> PASSWORD
-        FieldType.PHONE_NUMBER -> PHONE_NUMBER
+        FieldType.PHONE_NUMBER -> if (allowPhoneFormatting) {
+            FORMATTED_PHONE_NUMBER
+        } else {
+            PHONE_NUMBER
+        }
         FieldType.HOUSE_NUMBER -> HOUSE_NUMBER
         FieldType.FLAT_NUMBER -> ADDRESS
         FieldType.FLOOR -> HOUSE_IDENTIFICATION_NUMBER
